Clearing an H2 table through the DAO always issues a TRUNCATE. In H2 that commits whatever transaction is open, cannot be rolled back, and is refused outright when another table's foreign key refers to the table. Callers who need to empty such a table, or to undo the clearing, have no way to ask for anything else.

Let them choose an ordinary row delete instead, either for a DAO as a whole when it is constructed or for a single clear. Existing construction and plain clear calls must keep sending exactly the TRUNCATE they send today.

Today doClear builds its statement from a fixed literal, " truncate table ", appends getTableName(), wraps the result in a PreparedCache and passes it to doDelete. Neither the three-argument constructor nor the method's empty parameter list offers any influence over that. Whoever holds the DAO gets TRUNCATE or nothing.

That matters because TRUNCATE in H2 is not simply a faster DELETE. It commits the transaction open in the session, so earlier uncommitted work becomes permanent as a side effect, and the removal itself cannot be rolled back. H2 also refuses to truncate a table that a foreign key in another table refers to, while referential integrity is on, and it does so even if the referring table is empty. The Javadoc describes the method as a development aid for cleaning up table records, and resetting related tables between trials is exactly where both limits bite.

The remedy inside H2 is well known: a DELETE without a WHERE clause. It takes part in the current transaction, and it is checked row by row against the foreign keys, so a parent table whose children are already gone can be emptied. It costs more on a large table, because each row is removed individually. Neither statement is right for everyone, which is why I want a choice and not a replacement.

Swapping the literal for " delete from " would be the smallest change, but it would slow down every existing caller and take away the commit that some of them may unknowingly lean on. Trying TRUNCATE first and falling back to DELETE on failure is also tempting, but it hides which semantics the caller got, and the commit is not an error I could catch anyway. An explicit setting is honest about the trade.

I represent the choice as a small nested enum, ClearMode, with TRUNCATE and DELETE, each carrying the opening words of its statement. A boolean would do the job technically, yet a bare true at the end of a constructor call says nothing to a reader. Keeping the SQL text in the enum also means doClear needs no branch: it takes the text from the mode and carries on as before with the table name.

The setting belongs in two spots. The DAO-wide one goes into a four-argument constructor, because code that handles the DAO through its base type can only call doClear() with no arguments and still has to get the right statement. The per-call one is an overload, doClear(ClearMode), for code that holds an H2DAO and wants a different behaviour once. I prefer this to a setter: the field can be final, so a DAO used from several threads never changes its clearing behaviour halfway through.

Compatibility rests on the old constructor delegating with ClearMode.TRUNCATE. EmbeddedClient constructs the DAO with a data source, a class and a table name; that call still compiles and still ends up with TRUNCATE. The superclass call keeps its arguments, including the 5, and the TRUNCATE text is the same literal character for character, leading and trailing spaces included, in case anything downstream keys on the statement.

Take a table called ORDERS. Under the present lines, doClear() produces " truncate table ORDERS", whatever the caller would like. Afterwards, a DAO built with three arguments produces the same string, while one built with ClearMode.DELETE produces " delete from ORDERS". Calling doClear(ClearMode.DELETE) on the three-argument DAO gives " delete from ORDERS" for that call only, and the next doClear() goes back to the truncate form. If ORDER_ITEMS has a foreign key to ORDERS and holds no rows, H2 rejects the first statement and accepts the second.

DELETE is not a way around foreign keys. If ORDER_ITEMS still has rows pointing at ORDERS and the key does not cascade, the delete fails as it should, and the enum comment has to say so. Rollback likewise works only as far as the session keeps a transaction open. If the session commits each statement by itself, the deletion is final in either mode. I leave session handling alone, because this choice is about which statement is sent.

The boolean result deserves a thought. Both modes return whatever doDelete returns, and I add no interpretation of my own. If doDelete derives its answer from the update count, then an empty table, or an H2 version that reports no count for TRUNCATE, could make the two modes answer differently. That still has to be checked in the superclass, but it is no reason to treat the modes differently here.

A missing mode should surface early. The new constructor therefore throws an IllegalArgumentException when it is handed null, instead of letting the DAO fail much later at its first clear. In the per-call overload a null fails immediately when the statement text is read, before any SQL is built, so I see no need for a separate check there. The comment at the top of the file states flatly that clearing uses TRUNCATE; that stops being true and has to be reworded.

Tests should pin four things against an in-memory database. A three-argument DAO still empties an unreferenced table with TRUNCATE, and still fails on a referenced one. A DAO constructed with DELETE empties a parent table whose child table is empty. The per-call overload overrides the DAO's mode without altering the following doClear(). And with a session whose auto-commit is off, rows removed in DELETE mode come back after a rollback, provided the test can keep that session's connection open across the call.

@@ -1,6 +1,7 @@
 /*
  * Adapts AppDAO to an H2 database reached through a supplied IDataSource. Table DDL comes from
- * H2Utils and clearing uses TRUNCATE. Sessions come from a thread-local store, or else from a new
+ * H2Utils. Clearing uses TRUNCATE unless the DAO or the single call asks for DELETE, see
+ * ClearMode. Sessions come from a thread-local store, or else from a new
  * DataSourceSession on the given source. New keys are drawn from the shared ID generator under the
  * table name, and connections are closed only when the source is an MH2DataSource.
  */
@@ -24,15 +25,55 @@
  */
 public class H2DAO extends AppDAO {
 	/**
+	 * The statement that doClear uses to empty the table.
+	 */
+	public enum ClearMode {
+		/**
+		 * Fast, but H2 commits the open transaction, cannot roll the removal back, and refuses a
+		 * table that a foreign key of another table refers to.
+		 */
+		TRUNCATE(" truncate table "),
+		/**
+		 * Slower on large tables, but part of the session's current transaction. It also works on
+		 * a referenced table, as long as the foreign keys allow each row to be removed.
+		 */
+		DELETE(" delete from ");
+
+		/** Start of the statement, up to the table name. */
+		private final String sqlHead;
+
+		private ClearMode(String sqlHead) {
+			this.sqlHead = sqlHead;
+		}
+	}
+
+	/**
 	 * This is static, so every H2DAO instance shares one thread-local store, whatever its data
 	 * source.
 	 */
 	private static LocalThread tlocal = new LocalThread();
 	private IDataSource ds = null;
+	/** Used by doClear() when the call itself names no mode. */
+	private final ClearMode clearMode;
 
+	/**
+	 * Creates a DAO that clears its table with TRUNCATE.
+	 */
 	public H2DAO(IDataSource ds,Class<?> clazz, String table) {
+		this(ds, clazz, table, ClearMode.TRUNCATE);
+	}
+
+	/**
+	 * Creates a DAO that clears its table in the given way.
+	 * @param clearMode the mode that doClear() uses, must not be null
+	 */
+	public H2DAO(IDataSource ds,Class<?> clazz, String table, ClearMode clearMode) {
 		super(clazz, table, 5);
+		if (clearMode == null) {
+			throw new IllegalArgumentException("clearMode must not be null");
+		}
 		this.ds = ds;
+		this.clearMode = clearMode;
 	}
 
 	/**
@@ -48,13 +89,24 @@
 
 	/**
 	 * 自定义清空方法
-	 * @ Description 开发中使用，用于清理表记录
+	 * @ Description 开发中使用，用于清理表记录，清空方式由构造时指定的ClearMode决定
 	 * @ Name doClear
 	 * @ Return boolean
 	 */
 	@Override
 	public boolean doClear() throws Throwable {
-		StringBuffer sql = new StringBuffer(" truncate table ");
+		return doClear(clearMode);
+	}
+
+	/**
+	 * 按指定方式清空表
+	 * @ Description 仅对本次调用有效，不改变构造时指定的清空方式
+	 * @ Name doClear
+	 * @ Return boolean
+	 * @param mode the statement to use for this call, must not be null
+	 */
+	public boolean doClear(ClearMode mode) throws Throwable {
+		StringBuffer sql = new StringBuffer(mode.sqlHead);
 		sql.append(this.getTableName());
 		PreparedCache pCache = new PreparedCache(sql);
 		return doDelete(pCache);
